The rest countdown in this pause screen is written out twice: once for the first run when the view is created and again inside the continue button. Both copies carry the same tick handling (cancel on pause or navigation, seconds label, progress percentage, remembered remaining time) and differ only in what happens when the pause ends. Any fix to the tick logic has to be made in both places and can easily drift. I want that countdown defined once. The first run, the resumed run and the end-of-pause behaviour must all stay exactly as they are today.

Right now onCreateView builds two anonymous CountDownTimer subclasses. The first one starts from millis, which is duration * 1000, as soon as the view is created. The second one is created every time the continue button is pressed and starts from timeRemaining. Both tick every 100 ms, and their onTick bodies are the same. If isPaused or isCanceled is set they call cancel(). Otherwise they write the whole seconds left into textView, compute the progress as millisUntilFinished / (duration * 10), push it to progressBar, and store millisUntilFinished in timeRemaining.

The only real difference is in onFinish. The first timer checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName for speech, sets the bar to 0, and then loads M2. The resumed timer only loads M2. That asymmetry is deliberate and is documented in the comment above the resumed timer, so it has to survive.

The weakness is plain duplication of the part most likely to change. The progress formula, the truncating seconds label and the cancel-on-flag check all live in two places. The explanatory comments about truncation and the percentage example sit only on the continue copy. Someone who adjusts the bar's scale or the label format in one copy gets a screen that behaves differently before and after a pause, and nothing would catch it.

My plan is to pull the timer into one private method on the fragment. It takes the starting length in milliseconds and a boolean that says whether the end of the pause should be announced. The method owns the whole anonymous CountDownTimer: the shared onTick, and an onFinish that runs the whistle, the voice line and the bar reset only when the flag is true, then always loads M2. The first run then becomes a call with millis and true, and the continue listener becomes a call with timeRemaining and false.

I considered two other shapes. One is a named inner subclass of CountDownTimer with an overridable onFinish. The other is passing a Runnable for the end action. Both add more structure than a single boolean for a difference that has exactly two variants. The Runnable would also reintroduce a duplicated "load M2" line at each call site. A boolean keeps the call sites one line each and puts the full end-of-pause behaviour next to the tick logic, so it reads as one unit.

I also want to keep the anonymous class shape inside the method rather than storing the timer in a field. The current design relies on each timer cancelling itself on its next tick when it sees the shared flags. The continue button also creates a brand new timer rather than restarting an old one. Keeping a reference would invite a different cancellation scheme, and that is a behavioural change this task does not ask for. cancel() inside onTick still refers to the timer that is ticking, exactly as now.

The fields the timer touches are isPaused, isCanceled, timeRemaining, textView, progressBar, duration, sharedPref, ttsManager and ejercicioName. They are all instance fields already, so moving the code out of onCreateView needs no new captures and no final copies. The one parameter used inside the anonymous class, the announce flag, is declared final, in keeping with the file's existing style of final locals captured by listeners. The starting length is only passed to the constructor, so it needs no modifier.

Here is a concrete case with a 30 second pause. The first run starts at 30000 ms. At a tick of 15000 the label shows 15 and the progress is 15000 / 300 = 50, today and afterwards, because the same expression runs. Suppose the user pauses and the last tick recorded 12400. Pressing continue starts from 12400. The first tick near that value shows 12 and a progress of 41, since 12400 / 300 is 41.33 truncated. When it reaches the end it goes straight to M2 with no whistle and no speech, because the flag is false. If the first run is never interrupted, its end plays the whistle when "pito" is on, speaks the exercise name when "voz" is on, zeroes the bar and loads M2, in that order, as now.

There are some edge cases I need to preserve. Continue pressed before any tick has happened still starts a timer from timeRemaining = 0, just as it does now, because the call passes the field unchanged. Continue pressed twice still starts two independent timers, as it does today. The left and right buttons still set both flags before swapping fragments, and whichever timer is alive cancels itself on its next tick. None of that depends on where the timer code is written. The millis local stays as it is, still computed from the int product, so the starting value of the first run does not change.

Comments need care. The truncation and percentage comments move with the tick code into the method, where they now describe the single shared copy. The comment in the continue listener about resuming from timeRemaining without a whistle or speech stays true, and I keep it next to the call. The comment about the first run starting at the full pause length also stays at its call. The new method gets a short doc comment that states the end-of-pause difference. The class header's mention of both timers still holds, because two timer runs still exist; they simply share one definition.

Nothing outside this fragment calls these timers, and the new method is private. loadFragment keeps its public signature and the package-private fields keep their names, so sibling code that might touch them is unaffected. The layout ids, preference keys "voz" and "pito", and the string resources are all used exactly as before.

For testing, a Robolectric or instrumentation test driving the fragment with a short pause should pin several things. The label and bar update identically for the first run and for a resumed run. The first run's end triggers the whistle and speech when the preferences are on. A run resumed through continue reaches M2 without either. A test that pauses and then navigates left should also confirm that no M2 replacement happens afterwards, which guards the self-cancelling tick now that it lives in one place.

@@ -214,59 +214,12 @@
 
                 // Resumes from timeRemaining instead of the full duration; unlike the first timer,
                 // its onFinish plays no whistle and speaks nothing before loading M2.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, truncated, so 2950 ms shows as 2.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress in percent is the remaining ms divided by duration*10; for
-                            // example, 15000 ms left of a 30 second pause gives 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        M2 homeFragment = new M2();
-                        loadFragment(homeFragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first run starts at the full pause length as soon as the view is created.
-        new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // At the end of the pause it plays the optional whistle and speaks the next
-                // exercise's name, then empties the bar before M2 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String valor = ejercicioName;
-                    ttsManager.initQueue(valor);
-                }
-
-                progressBar.setProgress(0);
-                M2 homeFragment = new M2();
-                loadFragment(homeFragment);
-            }
-        }.start();
+        startCountdown(millis, true);
 
         return view;
     }
@@ -295,6 +248,48 @@
     }
 
     /**
+     * Starts a countdown of the given length that updates the seconds label and the progress bar
+     * on every tick, cancels itself once isPaused or isCanceled is set, and loads M2 when it ends.
+     * Only a run started with announceEnd plays the optional whistle, speaks the next exercise's
+     * name and empties the bar before the swap; a run resumed by continue goes straight to M2.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds left, truncated, so 2950 ms shows as 2.
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Progress in percent is the remaining ms divided by duration*10; for
+                    // example, 15000 ms left of a 30 second pause gives 15000 / 300 = 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String valor = ejercicioName;
+                        ttsManager.initQueue(valor);
+                    }
+
+                    progressBar.setProgress(0);
+                }
+
+                M2 homeFragment = new M2();
+                loadFragment(homeFragment);
+            }
+        }.start();
+    }
+
+    /**
      * Replaces whatever is in content_main of the host activity with the given fragment; it needs
      * the fragment to be attached, since getActivity() supplies the fragment manager.
      */
